On the forgotten password screen, a code can only be requested by tapping the send button. Someone who has just typed a phone number or e-mail address must leave the keyboard to find it. Let the keyboard's action key, and Enter on a physical keyboard, send the form under the same rules as the button. A blank field sends nothing, and an invalid value shows the usual error under the field. One key press must never request two codes. Close the on-screen keyboard once the value is accepted, and keep the form visible while typing in landscape. Tapping the button stays as it is.

The form has one way to submit. In onViewCreated, setOnButtonClickListener on forgotPasswordSend calls onSendClick(type), and nothing around it listens to the keyboard. The text watcher just above clears the error under the field and decides whether the button is enabled, using !it.isNullOrBlank(). A user who finishes typing therefore has to move from the keyboard to the button, although the screen asks for a single value and the next step is obvious.

The natural hook is the editor action listener of forgotPasswordInput, together with the imeOptions value that asks the keyboard for a send key. I set imeOptions in Kotlin and not in the layout, because the key and the listener that answers it then stay together. If the layout already sets imeOptions, the assignment replaces that value, so the layout still has to be checked for flags worth keeping.

The keyboard path should reuse onSendClick and not repeat its steps. That function trims the text, and its comments say that an invalid value shows an error under the field and sends no request. A second copy of those steps could drift from the first. I give onSendClick a fromKeyboard parameter that defaults to false, so the existing tap call compiles and behaves as before.

The button has one rule that onSendClick does not contain, which is the blank check. The check lives in the text watcher and works by disabling the button, so a key press would bypass it and show a validation error on an empty field. I move the condition into canSendCode, which both the watcher and the keyboard path call. Asking the button whether it is enabled would be the alternative, but it is probably a custom view with its own setIsEnabled, and I do not want to rely on how it reports that state.

A physical Enter key needs more care than the on-screen key. For the on-screen action the listener normally receives IME_ACTION_SEND and a null event. For Enter it receives a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. Holding the key down also produces repeated presses. If every call started a request, one Enter press would ask for two codes.

So the listener separates two questions. isSendKey decides whether the call belongs to this feature, by action id or by key code, and includes the Enter key of the number pad. isFirstPress decides whether the call should act: a null event counts, and a KeyEvent counts only when it is ACTION_DOWN with a repeatCount of 0. All send key calls are consumed by returning true, even those that do nothing, so the framework does not apply its own Enter handling afterwards. Any other action returns false.

Take a field that holds 555 and a tap on the keyboard's action key. Under the present lines no listener here reacts, so onSendClick does not run. Under the new lines the listener gets IME_ACTION_SEND with a null event, canSendCode returns true for 555, and onSendClick runs with fromKeyboard set to true. Whether 555 is then accepted is decided by the same validation that a tap goes through.

Now take the same field and a physical Enter key held for a moment. The first call has ACTION_DOWN and repeatCount 0, so it submits. The next calls have repeatCount 1, 2 and so on, and the last one has ACTION_UP; all of them are consumed without submitting. With an empty field even the first call stops in onKeyboardSend, because canSendCode returns false, and no error appears. That matches a disabled button.

There is a second source of duplicates. The blocking progress indicator probably covers the form, but the on-screen keyboard is a window of its own, and a quick second press could arrive before the indicator takes over. I keep a flag, isCodeRequestRunning, which onSendClick sets once the value has passed validation. onKeyboardSend returns early while the flag is true. The tap path does not consult the flag, since the button should keep its present behaviour.

The flag has to be cleared by every outcome. The observer reads contentIfNotHandled inside the when subject today. I read it into a local val first, clear the flag if the value is not null, and then branch on that same val. The property must still be read only once per notification, because its name says that a second read would probably find the content already handled. A null value leaves the flag alone, because it brings no new outcome.

The flag also must not outlive the view it protects. LoginActivity opens this screen through newInstance() with allowBackStack = true, so the fragment object can probably return with a fresh view after its old one is destroyed. If the outcome was consumed elsewhere in the meantime, a flag left at true would make the send key dead for good. Resetting it in setUpKeyboardSend, which runs for each new view, avoids that.

The on-screen keyboard should close only when a request actually starts. I put that step directly after setPhoneOrEmail, which is reached only past the early return for an invalid value. A rejected value therefore leaves the keyboard open, and the user can correct it at once. The step depends on fromKeyboard, so a tap does not gain a new side effect. It also runs before sendOtpRequest, while the binding is certainly still there.

Landscape brings one more case. A keyboard may switch to its full-screen editor there and cover the form, and the error under the field would then be hidden at the moment the send key reports it. Before this feature the user had to leave that editor to reach the button, so the error was seen. Adding IME_FLAG_NO_EXTRACT_UI to the options asks the keyboard not to use the full-screen editor, which keeps the field and its error in sight.

A test should run the editor action with a valid value and check that exactly one request reaches the view model. It should then send a full Enter sequence of press, repeat and release, and expect one request again. A blank field should give no request and no error, and an invalid value should give the error and no request. After a failed outcome the send key should work again. Finally, a tap should still send, and should do so without closing the keyboard.

@@ -1,19 +1,24 @@
 /*
  * Runs the first step of password recovery inside LoginActivity. onViewCreated reads the verify
  * type once and uses it to set the hint, the description, the keyboard type and the validation
- * rule. The send button stays disabled until the field is non-blank. A tap validates the value,
- * stores it in the repository, shows a blocking progress indicator and asks the activity's view
+ * rule. The send button stays disabled until the field is non-blank. A tap on it, or the send key
+ * of the keyboard, validates the value, stores it in the repository, shows a blocking progress
+ * indicator and asks the activity's view
  * model to send a code. One observer of that view model's event then hides the progress indicator
  * and either opens the code screen or reports the failure.
  */
 package com.galrero.pellarel.views.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import com.galrero.pellarel.R
 import com.galrero.pellarel.core.extensions.showToast
@@ -53,6 +58,12 @@
      */
     private val loginActivity get() = requireActivity() as LoginActivity
 
+    /**
+     * True from the moment a valid value is sent until its outcome arrives. The send key of the
+     * keyboard is ignored meanwhile, because the progress indicator may not cover the keyboard.
+     */
+    private var isCodeRequestRunning = false
+
     companion object {
         fun newInstance() = ForgotPasswordFragment()
     }
@@ -93,16 +104,23 @@
             binding.forgotPasswordInputLayout.error = null
             // Text made only of spaces counts as blank, so it keeps the button disabled. Every
             // edit also clears a previous validation error.
-            binding.forgotPasswordSend.setIsEnabled(!it.isNullOrBlank())
+            binding.forgotPasswordSend.setIsEnabled(canSendCode(it))
         }
         binding.forgotPasswordSend.setOnButtonClickListener { onSendClick(type) }
+        setUpKeyboardSend(type)
 
         // Each outcome is handled once; the event keeps its last value for later observers.
         val forgotPasswordEvent = loginActivity.viewModel.forgotPasswordEvent
         // The observer is tied to the view's lifecycle, so it is removed before onDestroyView
         // clears the binding.
         forgotPasswordEvent.liveData.observe(viewLifecycleOwner) {
-            when (val event = forgotPasswordEvent.contentIfNotHandled) {
+            // Read only once per notification, since reading marks the content as handled.
+            val event = forgotPasswordEvent.contentIfNotHandled
+            // Every new outcome, good or bad, makes the send key of the keyboard work again.
+            if (event != null) {
+                isCodeRequestRunning = false
+            }
+            when (event) {
                 is ForgotPasswordEvent.OtpCodeHasBeenSent -> {
                     dismissBlockingProgress()
                     // Builds the code screen's state from the number carried in the event, not
@@ -132,7 +150,57 @@
         super.onDestroyView()
     }
 
-    private fun onSendClick(type: AuthVerifyType) {
+    /**
+     * The rule shared by the send button and the send key: a blank field cannot be sent.
+     */
+    private fun canSendCode(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Gives the keyboard a send key and lets that key, or Enter on a physical keyboard, submit the
+     * form like the button does.
+     */
+    private fun setUpKeyboardSend(type: AuthVerifyType) {
+        // The fragment can outlive its view, so a new view never starts with the key blocked.
+        isCodeRequestRunning = false
+        // Without the full-screen editor in landscape, the error under the field stays visible.
+        binding.forgotPasswordInput.imeOptions =
+            EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.forgotPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            val isSendKey = isSendKey(actionId, event)
+            if (isSendKey && isFirstPress(event)) {
+                onKeyboardSend(type)
+            }
+            // Repeats and the release of Enter are consumed too, although they send nothing.
+            isSendKey
+        }
+    }
+
+    private fun isSendKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEND ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The on-screen send key comes without a key event. Enter comes with one for the press, for
+     * each repeat while it is held and for the release, and only the first of them counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun onKeyboardSend(type: AuthVerifyType) {
+        if (isCodeRequestRunning || !canSendCode(binding.forgotPasswordInput.text)) {
+            return
+        }
+        onSendClick(type, fromKeyboard = true)
+    }
+
+    private fun closeInputKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.forgotPasswordInput.windowToken, 0)
+    }
+
+    private fun onSendClick(type: AuthVerifyType, fromKeyboard: Boolean = false) {
         // Spaces at either end are trimmed, so the same value is both validated and sent.
         val phoneOrEmail = binding.forgotPasswordInput.text.toString().trim()
         // If the value is invalid, an error is shown under the field and no request is sent, so
@@ -145,6 +213,12 @@
         }
         // The code screen sends a new code to the same place.
         authStateRepository.setPhoneOrEmail(phoneOrEmail)
+        isCodeRequestRunning = true
+        // Only an accepted value closes the keyboard. After an error it stays open, so the value
+        // can be corrected at once.
+        if (fromKeyboard) {
+            closeInputKeyboard()
+        }
         // Shown before the request goes out. Each of the three handled events dismisses it; the
         // empty else branch, reached when the event was already handled, leaves it as it is.
         showBlockingProgress()
